On the group-buy promotion form, the end time can only be set by picking a full date and time by hand, even though most promotions simply run for a number of days. Changing the start time afterwards leaves the end time behind, so the length silently changes.

Once a start time is set, tapping the end time should offer 1, 2, 3 or 7 days, each showing when it would end, plus an exact choice. An end chosen as a length should follow later start changes; an exactly picked one should stay. Without a start time, the picker opens directly as today.

The start and end rows are handled by two nearly identical cases in onViewClicked. Each opens the minute picker, formats the chosen date to the minute, appends fixed seconds, and writes the result into the dto map and the text view, and the chosen Date itself into the view's tag. Neither case looks at the other. The form therefore knows two separate moments, but has no notion of how long the promotion lasts, which is usually what the person filling it in has in mind.

That costs effort twice. To run a promotion for three days from 2024-05-01 10:30, the user picks the start, works out the end date in their head, and goes through the picker again to reach 2024-05-04 10:30. If they then move the start to 2024-05-02 09:00, the start case touches only sha_start_time and the start view. The end stays at 2024-05-04 10:30:59, and the promotion is now shorter than intended with nothing on the form saying so.

I want the end row to accept a length counted from the start. The start is already at hand: the start view carries its Date as a tag, and the commit case reads that same tag. Reading it when the end row is tapped needs no extra bookkeeping, and it works for any start that has reached the tag, whichever way it got there.

For presenting the choices, the class already works with BottomSheetDialog, which takes a list of strings and reports an index and a name. A short list of lengths suits it well, and it avoids touching the layout or needing another dialog class. I considered a long press on the row as a way to leave the plain tap untouched, but nobody would discover it, and the point is to make the common case the easy one.

The lengths are 1, 2, 3 and 7 days, kept in one array in the order shown. Each label also carries the resulting end to the minute, so with a start of 2024-05-01 10:30 the three-day entry reads 3天（2024-05-04 10:30结束）. The user sees the outcome before choosing, and does not have to wonder whether the first day is counted. The labels are built from the array in a loop, so the index from the dialog maps straight back to a number of days.

Exact times must remain possible, so the last entry opens the same picker with the same title as today. Any index past the end of the array means that entry, which keeps the check to a single comparison with the array's length. The cost is one more tap for someone who wants an exact end after setting a start, and I think that is a fair trade for the shorter route in the usual case.

When no start has been set, the tag is null and there is nothing to count from. In that situation I go directly to the picker, which is exactly what a tap on the end row does now. Showing lengths measured from the current moment would be a guess about the start, and refusing the tap until a start exists would take away an order of filling in the form that works today.

The following behaviour needs one piece of state: the number of days last chosen, with 0 meaning the end is not tied to the start. When a start is picked and the number is above 0, the end is recomputed from the new start. In the example above, a three-day end of 2024-05-04 10:30:59 becomes 2024-05-05 09:00:59 once the start moves to 2024-05-02 09:00. The alternative of always preserving the gap between the two dates would also move ends that somebody picked deliberately, so I limit it to ends given as a length.

The number goes back to 0 inside the exact picker's callback, not when that picker opens. If the user opens it and backs out without choosing, the callback presumably does not run, the end on screen is still the one from the length, and it should keep following the start. A fresh form begins at 0, so picking a start without ever using a length changes the start alone, just as it does at present.

The end is now written from three situations: a length, an exact pick and a moved start. All three have to update the dto, the text and the tag together, because the text goes into the map while commit reads the tag. I put that triple in one helper for the end and a matching one for the start, so none of the routes can leave the three out of step. The map keys and the text format stay what they are, which matters because the presenter probably sends those strings onward.

The seconds need a little care. Starts get :00 and ends get :59, so a one-day length from 10:30 ends at 10:30:59 the next day, 59 seconds more than an exact day. I keep that, because it is the same string the user gets today by picking 10:30 on the next day. A length should be a shortcut to a value the picker can already produce, not a second convention for where a promotion stops.

For the arithmetic I use Calendar and add to the day field instead of adding milliseconds. It handles month ends properly, so one day after 2024-01-31 10:30 is 2024-02-01 10:30, and it keeps the clock time the same where a device's time zone shifts its clocks. The tag for the end is then the start's Date moved by whole days, with the same seconds as the start's tag. That is in keeping with exact picks, whose tag is also the picker's raw Date and not the :59 value.

One thing to check on a device is the handover from the list to the exact picker. The existing selector never dismisses its dialog from the callback, so the dialog presumably closes itself once an item is chosen. If it does so only after the callback returns, the two would overlap for a moment, which should be harmless but is worth looking at. The screen is opened both for creating and for changing a promotion, so I would try the end row from both entry points.

A test should pin the behaviour by value. Without a start, tapping the end opens the picker and no list. With a start of 2024-05-01 10:30, choosing three days puts 2024-05-04 10:30:59 in sha_end_time and in the text, and a matching Date in the tag. Moving the start afterwards moves the end with it. After an exact pick, moving the start leaves sha_end_time alone, including when a length had been chosen before that pick.

@@ -5,7 +5,8 @@
  * per sku in skuLayout. In edit mode, chosen by the "update" extra, it shows a loading state over
  * the content and asks the presenter for details, which come back through updateUi. Group number
  * and times write into the same dto map, and commit hands the raw field text and the time views'
- * Date tags to the presenter.
+ * Date tags to the presenter. Once a start time is set, the end time can also be given as a length
+ * in days, and it then follows the start time when that is picked again.
  */
 package com.dorritra.business.ui.promotion.pto.create;
 
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,11 @@
 public class CreatePTOPromotionActivity
         extends BaseDaggerActivity
         implements CreatePTOPromotionContract.ICreatePTOPromotionView {
+
+    /**
+     * Lengths in days offered for the end time, in the order they are shown.
+     */
+    private static final int[] DURATION_DAYS = {1, 2, 3, 7};
 
     @BindView(R.id.title)
     TextView title;
@@ -102,6 +109,12 @@
      */
     private LoadingHelper loadingHelper;
 
+    /**
+     * Length in days the end time was chosen with, or 0 while the end time is not tied to the
+     * start time.
+     */
+    private int durationDays = 0;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_create_p_t_o_promotion;
@@ -163,24 +176,15 @@
                 break;
             case R.id.start_time_layout:
                 PickerUtils.showYMDHM(this, "选择开始时间", date -> {
-                    String formatD = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-                    // Start times get seconds :00 and end times :59, so picking 10:30 for both
-                    // gives a window from 10:30:00 to 10:30:59. The text goes into the dto, while
-                    // commit reads the Date tag.
-                    formatD = String.format("%s:00", formatD);
-                    mPresenter.getDto().put("sha_start_time", formatD);
-                    startTime.setText(formatD);
-                    startTime.setTag(date);
+                    applyStartTime(date);
+                    // An end time chosen as a length keeps that length and moves with the start.
+                    if (durationDays > 0) {
+                        applyEndTime(addDays(date, durationDays));
+                    }
                 });
                 break;
             case R.id.end_time_layout:
-                PickerUtils.showYMDHM(this, "选择结束时间", date -> {
-                    String formatD = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-                    formatD = String.format("%s:59", formatD);
-                    mPresenter.getDto().put("sha_end_time", formatD);
-                    endTime.setText(formatD);
-                    endTime.setTag(date);
-                });
+                selectEndTime();
                 break;
             case R.id.commit:
                 String groupStr = maxGroup.getText().toString();
@@ -197,6 +201,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the lengths in DURATION_DAYS, each with the end time it gives, and the exact picker
+     * as the last entry. Without a start time there is nothing to count from, so the picker opens
+     * at once.
+     */
+    private void selectEndTime() {
+        Date start = (Date) startTime.getTag();
+        if (start == null) {
+            pickExactEndTime();
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        for (int days : DURATION_DAYS) {
+            String end = formatMinute(addDays(start, days));
+            options.add(String.format(Locale.CHINA, "%d天（%s结束）", days, end));
+        }
+        options.add("自定义结束时间");
+        BottomSheetDialog dialog = new BottomSheetDialog(this, options);
+        dialog.setOnItemSelectedCallback((index, name) -> {
+            // The one entry after the lengths is the exact picker.
+            if (index < DURATION_DAYS.length) {
+                durationDays = DURATION_DAYS[index];
+                applyEndTime(addDays(start, durationDays));
+            } else {
+                pickExactEndTime();
+            }
+        });
+        dialog.show();
+    }
+
+    private void pickExactEndTime() {
+        PickerUtils.showYMDHM(this, "选择结束时间", date -> {
+            // An exact end time stays where it is when the start time changes.
+            durationDays = 0;
+            applyEndTime(date);
+        });
+    }
+
+    // Start times get seconds :00 and end times :59, so picking 10:30 for both gives a window from
+    // 10:30:00 to 10:30:59. The text goes into the dto, while commit reads the Date tag.
+    private void applyStartTime(Date date) {
+        String formatD = String.format("%s:00", formatMinute(date));
+        mPresenter.getDto().put("sha_start_time", formatD);
+        startTime.setText(formatD);
+        startTime.setTag(date);
+    }
+
+    private void applyEndTime(Date date) {
+        String formatD = String.format("%s:59", formatMinute(date));
+        mPresenter.getDto().put("sha_end_time", formatD);
+        endTime.setText(formatD);
+        endTime.setTag(date);
+    }
+
+    private String formatMinute(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void onSotFlatPrice(float p) {
